When the small card layout lacks some of the views the binding needs, the error from bind names only the first one. Someone adjusting a layout variant that dropped or renamed three ids has to fix one, run again, read the next name, and repeat. The exception should name every required view that is missing, in lookup order and separated by commas, so the layout can be put right in one pass. It should stay a NullPointerException with today's opening words, and its text must not change when just one view is missing. Successful binding must behave as before.

Today bind walks through its required ids in a fixed order, and a local variable called id holds the one being looked up. Any failed lookup breaks out of a labeled block, which skips the return and lands on the code that builds the exception. That code turns the value in id into a resource name and throws a NullPointerException. Since id holds a single number, the message can only carry a single name, and the method's own comment says that later ids are not checked.

That is enough to signal a broken layout, but not much help in repairing one. The binding requires 20 child views, and a layout edit can easily affect several of them at once, for instance when a group of texts is renamed. Each attempt then reveals one more name. Everything needed to report the full set is at hand when the exception is built, because the root view is still there to be searched, so the limitation lies only in what the failure path bothers to ask.

Take a card layout without tv_symbol and tv_unlighted. Under the present lines the lookup of tv_symbol comes first and fails, so the message reads "Missing required view with ID: package:id/tv_symbol", with the real package name in front. Nothing hints at tv_unlighted. With the new lines the same view tree gives "Missing required view with ID: package:id/tv_symbol, package:id/tv_unlighted". The exception type and the opening words are the same, and the first name still sits directly after the prefix.

Now take a layout where only tv_symbol is absent. The present message is the prefix plus that one name. The new path starts its text from the same name, checks the other required ids, finds them all and appends nothing, so the result is identical character for character. I care about this case because a single missing view is probably the most common failure, and anything that matches on the text, such as a crash grouping rule, should see no difference there.

One way to do this is to let every lookup run to the end and collect failures along the way. That means giving up the early break in each of the 20 lookups and testing the whole set before constructing the binding, which rewrites the normal path for the sake of an error message. I prefer to leave the sequence alone and do the extra work only after it has failed. Successful binding then performs the same lookups in the same order and pays nothing per call beyond what it pays now.

The failure path needs to know which ids are required, so I add a private constant array with the ids in lookup order. The price is that the ids appear twice in the class, and someone adding a lookup could forget the array. I accept that, but I say it plainly in the comment above the array, and I arrange the code so that a stale array makes the message less complete rather than wrong about the view that actually stopped the binding.

That arrangement is why the helper receives the failing id and begins the text with it, instead of simply scanning the array and joining whatever is absent. If a future lookup is not mirrored in the array, its name is still reported, exactly as it is today. The loop skips the same id when it meets it, so the first name is not repeated. Ids earlier in the array than the failing one have already been found by then, so checking them again is redundant but harmless, and it keeps the loop free of position bookkeeping.

The type of the found views deserves a thought. In bind each result is assigned to a specific class, so a view with the right id but the wrong type fails with a ClassCastException at that point. The scan in the helper assigns to plain View, so a wrongly typed view later in the order counts as present and cannot disturb the report about missing ones. It surfaces on the next attempt, once the missing ids are fixed. I think that is right: the message promises missing views, and a mistyped one is not missing.

A view handed to bind by mistake is the extreme case. If it has none of the required children, the first lookup, fl_bg_type, fails and the message grows to all 20 names. That is long, but it is also the clearest sign that the wrong view was passed, where a single name suggests a small slip in the layout. I see no reason to cap the list, since it can never exceed the number of required views.

I keep the singular wording of the prefix even when several names follow. Switching to a plural form would read slightly better, but it would make the opening of the message depend on the count, and I would rather have one stable prefix to search for. A comma and a space between names is sufficient, as resource names contain neither.

Several comments stop being accurate and have to move with the behaviour. The file header says bind throws on the first id it cannot find, and the method comment says later ids are not checked. The header also speaks of all fields being assigned in the constructor, which no longer holds once a static constant exists, so it has to say instance fields. The helper's parameter gets the IdRes annotation, which comes from the same annotation library as NonNull and needs one import.

A test should inflate the card, remove chosen children and call bind on the root. I would pin three things: the exact text with one child removed, both names in lookup order with two removed, and no name appearing twice. A complete layout should still return a binding. It is also worth asserting that a root with no children yields 20 names, because that check fails if the array is ever missing an id that bind requires, unless that id happens to be the very first one looked up.

@@ -2,7 +2,8 @@
  * Wraps the inflated small card layout and holds a typed reference to each of its required child
  * views, so callers can set backgrounds, the avatar, texts and grade stars without repeated
  * lookups. Both inflate overloads end in bind, which looks up every child by id in a fixed order
- * and either builds the binding or throws on the first id it cannot find. All fields are assigned
+ * and either builds the binding or stops at the first id it cannot find and throws, naming that
+ * id and every other required id that is missing. All instance fields are assigned
  * once in the private constructor and are final, so a binding stays tied to the single view tree
  * it was built from.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,34 @@
  * 礼物墙小卡片的视图绑定
  */
 public final class PrinoliaSmallCardBinding implements ViewBinding {
+    /**
+     * Ids of all the child views bind requires, in the order bind looks them up. Only the failure
+     * path reads this list, so a lookup added to or removed from bind has to be mirrored here for
+     * the error message to stay complete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_bg_type,
+            R.id.iv_avatar,
+            R.id.iv_bg,
+            R.id.iv_bg_fixed,
+            R.id.iv_bg_frame,
+            R.id.iv_bg_gray,
+            R.id.iv_bg_type,
+            R.id.iv_bg_unlighted,
+            R.id.iv_icon_medal,
+            R.id.iv_limit,
+            R.id.layout_content,
+            R.id.rl_light_up,
+            R.id.tv_awake_state,
+            R.id.tv_card_name,
+            R.id.tv_label_name,
+            R.id.tv_light_up_number,
+            R.id.tv_symbol,
+            R.id.tv_type_name,
+            R.id.tv_unlighted,
+            R.id.view_gift_grade
+    };
+
     /**
      * The card's top-level view, returned by getRoot. bind casts whatever view it receives to
      * ConstraintLayout, so a root of any other type fails there with a ClassCastException.
@@ -173,12 +203,16 @@
 
     /**
      * Resolves 20 child views by id, one after another. The first id that resolves to null stops
-     * the sequence and is reported, and later ids are not checked.
+     * the sequence. The remaining ids are then only checked for presence, so that the exception
+     * can name every missing view at once.
+     *
+     * @throws NullPointerException if any required view is missing, with the resource names of
+     *                              all missing views in its message
      */
     @NonNull
     public static PrinoliaSmallCardBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // was not found.
+        // Holds the id of the lookup in progress, so after a break it still names the first view
+        // that was not found. The list of missing views in the error message starts with it.
         int id;
         // Labeled block. Any failed lookup breaks out of it, which skips the return and falls
         // through to the exception, giving every lookup a single error path.
@@ -290,11 +324,32 @@
             // The cast of rootView happens only here, after all child lookups have passed.
             return new PrinoliaSmallCardBinding((ConstraintLayout) rootView, flBgType, avatarView, bgImage, bgFixedImage, bgFrameImage, bgGrayImage, bgTypeImage, bgUnlightedImage, iconMedalImage, limitImage, contentLayout, lightUpLayout, awakeStateText, cardNameText, labelNameText, lightUpNumberText, symbolText, typeNameText, unlightedText, giftGradeStarView);
         }
-        // Turns the failing integer id into its full resource name, of the form
-        // package:id/tv_symbol, so the message names the view instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException whose message carries that resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        // Missing views are reported as one NullPointerException whose message carries all of
+        // their resource names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the missing required views by full resource name, of the form package:id/tv_symbol,
+     * so the message names the views instead of raw numbers. Names are separated by a comma and a
+     * space. firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already at the head of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Plain View, so a view of an unexpected class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
